The trip through the system settings can end without the settings manager ever getting an answer. Cancelling the prompt with Back or an outside tap reports nothing. If the activity is recreated, an open prompt disappears, and a user who returns from settings is not re-checked. If no settings screen can open, the answer waits for some later restart.

Every trip should end in one permission result. Cancelling should count as declining, an open prompt should return after recreation, and a pending re-check should survive it. With no settings screen, the current state should be reported at once.

The path I care about starts in showSettingsPrompt, which builds a dialog with a positive and a negative button. The positive button leads to onSettingsAccepted, which sets up a re-check and opens the notification settings. The negative button leads to onSettingsDeclined, which reports false. The manager only learns how the trip ended through onPermissionResult, so any way out that skips this call leaves it without an answer. I find three such gaps in these lines.

The first gap is cancellation. The dialog has no cancel listener, and an AlertDialog is cancelable by default. When the user presses Back or taps outside it, the dialog closes and neither button handler runs. From the user's side this is a refusal just like the negative button, but the manager is told nothing. It probably asked for the prompt because it was in the middle of a toggle, so I want cancellation to follow the same route as declining.

The second gap is recreation. The re-check in onSettingsAccepted is a flow launched in lifecycleScope: flowWithLifecycle emits on each start, drop(1) discards the immediate emission and take(1) keeps the next. That works while the same activity instance survives. If the device rotates while the settings are in front, or the process is killed, the old scope is cancelled and the collector goes with it. The new instance has no record that anyone was waiting.

The prompt has the same weakness. Nothing keeps a reference to the dialog returned by show(), so nothing dismisses it when the activity is destroyed, and nothing shows it again afterwards. A rotation with the prompt open leaks the dialog's window, removes the question from the screen and gives no result. Both halves of the trip therefore need state that outlives the instance, not only a longer-lived collector.

The third gap is admitted in the comment above the call to openAppNotificationSettings. When resolveActivity returns null, no settings screen opens, yet the re-check is already armed for the next start. That start may come much later, or never for this instance. The function knows that it did nothing but returns Unit, so onSettingsAccepted cannot react. Returning a Boolean is enough to let it report the current state immediately.

I considered keeping the flow and patching around it. A saved flag could relaunch the collector from onCreate, but a fresh instance is not yet started at that point, so its first start would already be the return from settings. The drop(1) would then have to apply to one instance and not to the other. A plain field that onStart reads is easier to follow, because in both cases the next onStart after opening settings is the return.

So I model the trip as SettingsDetour with three values: NONE, PROMPT_SHOWN and SETTINGS_OPENED. Two booleans could also carry this, but they would allow a fourth combination that means nothing. The value goes into the saved instance state by name, which covers both a configuration change and process death. onCreate restores it before observeStates() runs, because an action delivered as soon as collection starts could otherwise set PROMPT_SHOWN and then be overwritten by the restored value.

onStart then decides what to do. With NONE it does nothing. With PROMPT_SHOWN it calls showSettingsPrompt, and with SETTINGS_OPENED it finishes the trip with areNotificationsEnabled(). An ordinary return from the background with the prompt still open also passes through the PROMPT_SHOWN branch, so showSettingsPrompt returns early when the existing dialog is showing. That check also means that a second MoveToSettings action cannot stack another prompt on top of the first.

Dismissal and cancellation have to stay distinct. In onDestroy I dismiss the prompt so that its window does not leak, and dismiss() does not invoke the cancel listener, so a rotation is not mistaken for a refusal. The button handlers dismiss the dialog before they report anything. If the manager answered a result with another request for the prompt, the isShowing check would then see a closed dialog and let the new one appear.

Take a user who accepts the prompt, rotates the device in settings, enables notifications and comes back. Under the present lines the collector dies with the old activity, so onPermissionResult(true) is never called for this return. Under the new lines the saved string is SETTINGS_OPENED, the new instance restores it, and onStart sets the field back to NONE and reports true. Without a rotation both versions report true once, so the common case keeps its result.

Now take a user who presses Back on the prompt. Today no handler runs and the manager receives no call at all. Afterwards the cancel listener passes the dialog to onSettingsDeclined with BUTTON_NEGATIVE, the field becomes NONE and the manager receives false. On a device where the settings intent does not resolve, accepting the prompt with notifications disabled currently reports nothing until a later start. With the change it reports false during the same button press.

Resetting the field before reporting matters, because it keeps each trip to one result. If the user later sends the app to the background and returns, onStart finds NONE and stays silent. One limit remains in split-screen mode: the activity may stay started while settings is open beside it, and then the re-check waits for the next start. The present flow has the same limit, since it also depends on reaching the started state again, so I leave that alone.

Results now go through the activity's own onPermissionResult, which the system permission launcher probably shares, instead of each handler launching its own coroutine. One assumption needs checking: after recreation the injected manager may be a new instance, and it should accept a result that it did not request itself. I expect it does, because the result describes the real notification state, but this is worth confirming in the manager. The account settings sheet opens this screen through createIntent, which is not affected.

The tests should drive the activity with a fake manager and count the calls to onPermissionResult. Cancelling the prompt should give exactly one false. Recreating with the prompt open should give no call and one visible prompt, and declining that prompt should then give one false. Recreating after settings has opened should give one call with the current notification state, and a further stop and start should add none. With no resolvable settings screen, accepting should report without waiting for a restart.

@@ -23,20 +23,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.peltador.games.integrations.et2.page.ET2PageLifecycleDelegate
 import com.peltador.crossword.R
 import com.peltador.games.integrations.push.databinding.ActivityPushPreferenceBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+private const val KEY_SETTINGS_DETOUR = "settings_detour"
+
+/**
+ * How far the user has got on the way through the system settings. It is kept in the saved
+ * instance state, so a recreated activity can pick up where the old one stopped.
+ */
+private enum class SettingsDetour {
+    NONE,
+    PROMPT_SHOWN,
+    SETTINGS_OPENED
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PushSettingsActivity : Hilt_PushSettingsActivity() {
@@ -61,6 +66,10 @@
     private val notificationManager by lazy {
         NotificationManagerCompat.from(this)
     }
+
+    private var settingsDetour = SettingsDetour.NONE
+
+    private var settingsPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.k)
+        // Restored before the collectors start, so it cannot overwrite a newly requested prompt.
+        savedInstanceState?.getString(KEY_SETTINGS_DETOUR)?.let {
+            settingsDetour = SettingsDetour.valueOf(it)
+        }
         observeStates()
         // The listener is set after the collectors start, and it ignores programmatic changes, so
         // updates from the subscribed flow never call toggle().
@@ -90,44 +103,67 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        when (settingsDetour) {
+            SettingsDetour.NONE -> Unit
+            SettingsDetour.PROMPT_SHOWN -> showSettingsPrompt()
+            // Settings open while the activity is started, so the next start is the return.
+            SettingsDetour.SETTINGS_OPENED ->
+                finishSettingsDetour(notificationManager.areNotificationsEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_DETOUR, settingsDetour.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation never counts as declining.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSettingsPrompt() {
-        AlertDialog.Builder(this)
+        // The prompt may still be open when the activity comes back from the background.
+        if (settingsPrompt?.isShowing == true) return
+        settingsDetour = SettingsDetour.PROMPT_SHOWN
+        settingsPrompt = AlertDialog.Builder(this)
             .setMessage(getString(R.string.o))
             .setPositiveButton(getString(R.string.i), ::onSettingsAccepted)
             .setNegativeButton(getString(R.string.j), ::onSettingsDeclined)
+            .setOnCancelListener { onSettingsDeclined(it, DialogInterface.BUTTON_NEGATIVE) }
             .show()
     }
 
     /**
-     * flowWithLifecycle collects flowOf(Unit) again each time the activity reaches STARTED. The
-     * activity is already started here, so the first emission comes at once and drop(1) discards
-     * it. take(1) keeps the next one, which arrives when the user returns from settings, and then
-     * the listener ends.
+     * Opens the system settings and leaves the re-check to onStart, which runs when the user comes
+     * back, even if the activity was recreated in the meantime.
      */
     private fun onSettingsAccepted(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // re-check the permission once, when the user comes back from the system settings
-        flowOf(Unit)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .drop(1)
-            .take(1)
-            .onEach {
-                settingsPermissionsHandler.onPermissionResult(notificationManager.areNotificationsEnabled())
-            }
-            .launchIn(lifecycleScope)
-        // If no settings screen resolves, nothing opens and the re-check waits for the next
-        // restart.
-        openAppNotificationSettings(this)
-    }
-
-    /**
-     * Declining reports a denied result, so the manager can settle its state.
+        settingsDetour = SettingsDetour.SETTINGS_OPENED
+        if (!openAppNotificationSettings(this)) {
+            // There is no return to wait for, so the current state is the result.
+            finishSettingsDetour(notificationManager.areNotificationsEnabled())
+        }
+    }
+
+    /**
+     * Declining or cancelling reports a denied result, so the manager can settle its state.
      */
     private fun onSettingsDeclined(dialog: DialogInterface, which: Int) {
-        lifecycleScope.launch {
-            settingsPermissionsHandler.onPermissionResult(false)
-        }
         dialog.dismiss()
+        finishSettingsDetour(false)
+    }
+
+    /**
+     * Resets the detour before reporting, so each one gives the manager a single result.
+     */
+    private fun finishSettingsDetour(isGranted: Boolean) {
+        settingsDetour = SettingsDetour.NONE
+        onPermissionResult(isGranted)
     }
 
     private fun observeStates() {
@@ -183,16 +219,21 @@
         }
     }
 
-    private fun openAppNotificationSettings(context: Context) {
-        with(Intent()) {
+    /**
+     * Returns false when no settings screen resolves and nothing was opened.
+     */
+    private fun openAppNotificationSettings(context: Context): Boolean {
+        return with(Intent()) {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Checking resolveActivity first avoids ActivityNotFoundException on devices with no
             // matching settings screen.
-            if (resolveActivity(context.packageManager) != null) {
+            val canOpen = resolveActivity(context.packageManager) != null
+            if (canOpen) {
                 context.startActivity(this)
             }
+            canOpen
         }
     }
 
